The live room loads two paged lists, its content and its comments, but when either request fails the error only goes to the constructor listener's generic loadError. That callback can't tell which list failed or whether it was a refresh or a load-more. A screen showing both lists therefore can't stop the right spinner or offer a retry for the right page. Each list request should be able to report its own failures, with the page that failed, to the listener passed with the call. Screens that don't opt in should behave exactly as they do today.

Today getLiveContentList and getLiveCommentList each take a per-call listener. That listener only ever receives parsed results: refreshContentList or loadMoreContentList for the content list, and refreshCommentList or loadMoreCommentList for the comments. The choice depends on whether pageNumber is 0. Both onFailure callbacks ignore that listener. They check the constructor field listener for null and call listener.loadError(e.getMessage()). A non-2xx status or a missing body also ends there, because onResponse calls onFailure with new IOException("加载失败").

The result is that the code splitting results by page is also the code that cannot see errors. LiveRoomActivity implements both list listeners and passes itself to both requests. Any failure from either list, and from getLiveTopic, reaches it as a bare string through loadError. With only that string, the activity can't know whether the content refresh, a content load-more, or a comment page broke. So it can't reset only the affected list or re-request the failed page.

The obvious fix would be to add an error method to LiveContentListListener and GetCommentListListener. That would break every existing implementer, because LiveRoomActivity implements both. Default interface methods would avoid the break, but nothing else in these interfaces uses them, and I'd rather not lean on desugaring for this. I choose small companion interfaces instead, ContentListErrorListener and CommentListErrorListener, each with one method taking the pageNumber and the error text. In onFailure, the request checks whether its per-call listener is also an instance of the companion interface. If it is, the error goes there. If it isn't, the error falls back to listener.loadError exactly as now, with the same null check.

I keep two interfaces rather than one shared error interface because the same object commonly implements both list listeners. One method would leave it unable to tell the content failure from the comment failure, which is the whole problem. Passing pageNumber lets the receiver apply the same rule the success path uses: 0 means the refresh failed and anything else means the load-more failed. pageNumber is already final in both methods because the success path captures it, so the anonymous Callback can read it without further changes.

ClickZanReturnListener already shows this pattern inside the file: takeParkInOrClickZan sends every failure to clickZanFail and never to the constructor listener. I'm not making the list requests that strict. An implementer that doesn't opt in must keep getting loadError, and making the routing unconditional would silently take errors away from code that relies on loadError today.

There is a second gap in getLiveCommentList. The comment results are only delivered inside if (listener != null), a check on the constructor listener, even though the results go to getCommentListListener. A caller whose constructor listener is null drops every comment page today. Once comment errors can reach the per-call listener, that caller could handle errors and still never see results. So I change that gate to check getCommentListListener. One difference it makes is when the constructor listener is null: comment results then arrive instead of being dropped. A null per-call listener is now skipped instead of throwing a NullPointerException on the background thread.

For example, take getLiveContentList(12, 2, false, this) where the server answers with status 500. Today onResponse sees !response.isSuccessful(), calls onFailure with "加载失败", and the constructor listener gets loadError("加载失败"). Under the new lines, if the activity implements ContentListErrorListener it gets loadContentListError(2, "加载失败"). It knows a content load-more failed and can stop that footer spinner. If it doesn't implement the interface, loadError("加载失败") is called as before.

A second case is getLiveCommentList(12, 0, this) with the connection dropped. OkHttp calls onFailure with its own IOException. A CommentListErrorListener implementer receives loadCommentListError(0, message), meaning the comment refresh failed. Anything else receives loadError(message) on the constructor listener, unchanged. Either way there is still exactly one error callback per failed request.

Some things don't change. getLiveTopic, getPushUrl, postLiveCommentData and postShareEvent keep reporting through the constructor listener. takeParkInOrClickZan keeps its own routing. The URLs, query parameters and JSON handling are untouched, so nothing the server sees differs. All callbacks still run on the OkHttp background thread, and the new error methods are no exception, so the doc comments say nothing different about threading.

Some comments must be mended. The comment above the content list's onFailure currently says errors go to the constructor listener and never to liveContentListListener, which stops being true. The class header describes where results go, so I add a sentence about the new error routing. The docs of LiveContentListListener and GetCommentListListener should point at their companions. The comment above the comment-list dispatch should describe the corrected gate.

A gson.fromJson exception during parsing is not routed anywhere new. It is thrown out of onResponse as before. Covering it would mean catching parse errors, which is a separate decision with its own effect on the existing loadError callers.

A test should pin down five cases. With a per-call listener that implements the companion interface, a 500 on page 0 and on page 3 must produce loadContentListError(0, "加载失败") and loadContentListError(3, "加载失败"), and the constructor listener must receive nothing. With a plain LiveContentListListener, the same failures must still reach loadError("加载失败"). The comment list needs the same pair of cases. Finally, with a null constructor listener, a successful comment page must still reach refreshCommentList.

@@ -2,6 +2,8 @@
  * Wraps the live-news HTTP endpoints: each public method builds a GET query or a JSON POST body,
  * enqueues it on one shared OkHttpClient and parses the reply with Gson into a bean. Results go
  * either to the LoadListener given to the constructor or to a listener passed with the call.
+ * Failures of the content and comment list requests go to that per-call listener when it also
+ * implements the matching error interface, and to the constructor listener otherwise.
  * Because requests use enqueue, every callback runs on an OkHttp background thread, not on the
  * Android main thread, so listeners that touch views must switch threads themselves. Paged methods
  * treat pageNumber 0 as a fresh load and any other page as a load-more.
@@ -162,11 +164,14 @@
         String Url = "http://api.livenews.example/live/getLiveContents?id="+id+"&pageNumber="+pageNumber+"&orderby="+order;
         Log.e("123", "getLiveContentList=====url======" + Url);
         okHttpClient.newCall(new Request.Builder().url(Url).build()).enqueue(new Callback() {
-            // Errors go to the constructor listener, not to liveContentListListener, which only
-            // ever receives parsed results.
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (listener != null) {
+            // Errors go to liveContentListListener, together with the page that failed, when it
+            // also implements ContentListErrorListener; otherwise they go to the constructor
+            // listener.
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (liveContentListListener instanceof ContentListErrorListener) {
+                    ((ContentListErrorListener) liveContentListListener).loadContentListError(pageNumber, e.getMessage());
+                } else if (listener != null) {
                     listener.loadError(e.getMessage());
                 }
             }
@@ -202,9 +207,14 @@
         String Url = "http://api.livenews.example/live/getLiveComments?id="+id+"&pageNumber="+pageNumber;
         Log.e("123", "getLiveCommentList=====url======" + Url);
         okHttpClient.newCall(new Request.Builder().url(Url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (listener != null) {
+            // Errors go to getCommentListListener, together with the page that failed, when it
+            // also implements CommentListErrorListener; otherwise they go to the constructor
+            // listener.
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (getCommentListListener instanceof CommentListErrorListener) {
+                    ((CommentListErrorListener) getCommentListListener).loadCommentListError(pageNumber, e.getMessage());
+                } else if (listener != null) {
                     listener.loadError(e.getMessage());
                 }
             }
@@ -217,9 +227,10 @@
                     String json = response.body().string();
                     Log.e("123", "getLiveCommentList==请求到的数据========" + json);
                     // The comment page is parsed into ChatRoomMessagebean; pageNumber 0 then means
-                    // refresh and any other value means load more, as for the content list.
+                    // refresh and any other value means load more, as for the content list. Delivery
+                    // depends only on getCommentListListener, not on the constructor listener.
                     ChatRoomMessagebean chatRoomMessagebean = gson.fromJson(json, ChatRoomMessagebean.class);
-                    if (listener != null) {
+                    if (getCommentListListener != null) {
                         if (pageNumber == 0){
                             getCommentListListener.refreshCommentList(chatRoomMessagebean);
                         }else {
@@ -419,19 +430,36 @@
 
     /**
      * Callbacks for getLiveContentList: refresh is called for page 0, loadMore for every other
-     * page.
+     * page. A listener that also implements ContentListErrorListener receives this request's
+     * failures itself instead of the constructor listener.
      */
     public interface LiveContentListListener{
         void refreshContentList(LiveRoomMessageBean liveRoomMessageBean);
         void loadMoreContentList(LiveRoomMessageBean liveRoomMessageBean);
     }
     /**
+     * Optional companion of LiveContentListListener. pageNumber is the page that was requested,
+     * so 0 means a refresh failed and any other value means a load-more failed; errorText is the
+     * exception message, e.g. "加载失败" for an HTTP error.
+     */
+    public interface ContentListErrorListener{
+        void loadContentListError(int pageNumber, String errorText);
+    }
+    /**
      * Callbacks for getLiveCommentList, split by pageNumber the same way as
-     * LiveContentListListener.
+     * LiveContentListListener. A listener that also implements CommentListErrorListener receives
+     * this request's failures itself instead of the constructor listener.
      */
     public interface GetCommentListListener{
         void refreshCommentList(ChatRoomMessagebean chatRoomMessagebean);
         void loadMoreCommentList(ChatRoomMessagebean chatRoomMessagebean);
+    }
+    /**
+     * Optional companion of GetCommentListListener, with the same meaning of pageNumber and
+     * errorText as ContentListErrorListener.
+     */
+    public interface CommentListErrorListener{
+        void loadCommentListError(int pageNumber, String errorText);
     }
     /**
      * changeComment receives the submitted bean and the server's noAudit value; postCommmentFail
